The paging counter in the parent-life list can drift away from what the list actually shows, and that leads to repeated or skipped articles.

- When a pull-down refresh fails or is refused, the old rows stay on screen but the page is already back at 1. The next pull-up then asks for page 2 again and appends rows the list already holds.
- A successful pull-up that returns no rows still leaves the page advanced, so later pull-ups skip a page.
- A successful refresh with an empty answer keeps the stale rows even though the page is 1.

The page should always match the rows on screen.

The screen keeps two copies of the paging position: the `page` field and `fetchInput.page`. Every handler sets both before calling loadInformation. Pull-down sets them to 1 and asks for a fresh load. Pull-up increments them and asks for an append. onResume reloads only while `fetchInput.page == 1`. The only place the counter is ever corrected afterwards is in the two failure paths of the subscriber, and both are guarded by `!isFresh`. There they do `--page; input.page = page;`.

That guard is the first cause of drift. onPullDownToRefresh resets `page` to 1 before the request goes out. If the request then errors or comes back with a nonzero retcode, the subscriber does nothing to the counter, because isFresh is true. It also leaves the rows untouched: onError never calls the adapter, and the retcode branch only shows a toast.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls down and the network fails. The list still shows pages 1 to 3, but `page` is 1. The next pull-up raises it to 2, requests page 2 and appends those rows under page 3. The list now shows page 2 twice.

The onResume check would happen to hide this if the user left and came back, since `fetchInput.page` is 1 and a fresh load would replace everything. Nothing forces that to happen first, though.

The second cause is a pull-up that succeeds but brings no rows. updateArticles ignores null or empty input, so nothing is appended, yet `page` stays advanced.

From `page` 3, an empty page 4 leaves the counter at 4. The next pull-up asks for page 5. If articles were published in between, page 4 is never fetched, and the list silently skips whatever would have been there.

The third cause sits in updateArticles itself. Its comment says that null or empty input changes nothing, even on a refresh. So a pull-down that succeeds with an empty answer leaves pages 1 to 3 on screen while `page` is 1. That is the same mismatch as the failed refresh, and it ends the same way: the next pull-up appends page 2 again.

The rollback arithmetic also assumes the request moved the counter by exactly one. That holds for a pull-up, but not for a pull-down, which jumps from any value straight to 1. A plain `--page` cannot undo that.

Instead of extending the decrement, I want each caller to say which page the list held before it moved the counter. loadInformation then puts exactly that value back whenever the request does not change the rows as the caller intended.

- onResume passes `page`, which is 1 there.
- onPullDownToRefresh records `page` before resetting it.
- onPullUpToRefresh records it before incrementing.

loadInformation gains a third parameter, `previousPage`. It is private and only called from these three places, so no outside caller is affected. A small private helper assigns `page` and `input.page` together. This keeps the rule that the two stay equal in one spot rather than in three copies of the same two lines.

With that, the subscriber's rules become simple:

- onError always restores `previousPage`, fresh or not.
- A nonzero retcode always restores it.
- A retcode of 0 on a pull-up whose `data` is null or empty also restores it.
- A retcode of 0 on a refresh never restores anything, because the refresh did what it promised: the list now holds page 1.

For that last rule to be true, updateArticles must clear the rows on every refresh, even when the answer is empty. So the clear moves outside the non-empty check. Appending still skips null or empty input. I also rewrite the adapter's doc comment, since it currently states the opposite for refreshes.

Re-running the earlier examples under the new lines:

- Failed pull-down from page 3: the subscriber restores `page` and `fetchInput.page` to 3. The next pull-up asks for page 4, and onResume does not reload, because the list still holds three pages.
- Empty pull-up from page 3: the counter returns to 3 and the next pull-up asks for page 4 again.
- Empty refresh from page 3: the list is cleared and `page` stays 1, so the next pull-up correctly asks for page 2.
- Failed pull-up from 2 to 3: still returns to 2, so existing behaviour is unchanged there.

I considered a different fix: leaving `page` alone in onPullDownToRefresh and only committing it to 1 when the fresh response succeeds. That fails because the request is built from `fetchInput`. The shared input must carry page 1 while the request is in flight, so the counter has to move up front and be restored afterwards. I also considered disabling pull-up after an empty page. That would need a way to know when it is safe to re-enable it, and it is more than the mismatch requires.

Several comments now describe the old rule and need correcting:

- the class header, which says only pull-ups and nonzero retcodes roll the page back;
- the field comment on `page`, which says only a failed or refused pull-up lowers it;
- the comments in both pull handlers;
- the comments in onError and the retcode branch.

I keep the existing ordering in the subscriber: the progress dialog is dismissed and `onRefreshComplete` is called before the response is inspected.

One edge case needs checking. When onResume triggers the load, `previousPage` is 1, so restoring it is a no-op, and a failure keeps the first-screen reload behaviour on the next resume.

A test should pin down four cases:

- after a failed pull-down from page 3, the next pull-up requests page 4;
- after an empty pull-up from page 3, the next pull-up requests page 4;
- an empty successful refresh empties the adapter;
- a failed pull-up still returns from 3 to 2.

@@ -2,9 +2,9 @@
  * Runs a simpler parent-life screen: one pull-to-refresh article list with no banner, category
  * grid or header views. onResume loads page 1 while the list is still on its first page. Pull-down
  * resets `page` to 1 and replaces the rows, and pull-up advances it and appends the rows.
- * loadInformation shares `fetchInput` with these handlers and rolls the page back when a pull-up
- * fails or the server answers with a nonzero retcode. In the rows, every third one swaps the small
- * cover for a large top image.
+ * loadInformation shares `fetchInput` with these handlers and puts back the page held before the
+ * request when it fails, when the server answers with a nonzero retcode, or when a pull-up brings
+ * no rows. In the rows, every third one swaps the small cover for a large top image.
  */
 package edu.evbetra.parents.activity;
 
@@ -51,8 +51,9 @@
     private FetchInformationInput fetchInput;
 
     /**
-     * Last requested page, counting from 1. Pull-up raises it, pull-down resets it, and a failed
-     * or refused pull-up lowers it again.
+     * Last page whose rows the list holds, counting from 1. Pull-up raises it and pull-down resets
+     * it before the request is sent, and a request that fails, is refused or (for a pull-up)
+     * brings no rows puts back the value it had before that request.
      */
     private int page = 1;
 
@@ -92,13 +93,14 @@
         }
 
         /**
-         * Null or empty input changes nothing, even on a refresh. Otherwise a refresh replaces the
-         * rows and a load-more appends them. The redraw is always requested.
+         * A refresh always drops the old rows, so null or empty input on a refresh leaves the
+         * list empty. A load-more appends the rows, and null or empty input changes nothing
+         * there. The redraw is always requested.
          */
         public void updateArticles(List<InformationListInfo.InformationData> infos, boolean isFresh) {
+            if (isFresh)
+                articles.clear();
             if (infos != null && infos.size() > 0) {
-                if (isFresh)
-                    articles.clear();
                 articles.addAll(infos);
             }
             this.notifyDataSetChanged();
@@ -191,15 +193,17 @@
         // Reloads only while on page 1, so rows loaded by pull-ups survive returning to the
         // screen.
         if (fetchInput.page == 1) {
-            loadInformation(fetchInput, true);
+            loadInformation(fetchInput, true, page);
         }
     }
 
     /**
      * Shows a progress dialog, runs the request on the io scheduler and handles the result on the
-     * main thread. isFresh chooses between replacing and appending rows.
-     */
-    private void loadInformation(final FetchInformationInput input, final boolean isFresh) {
+     * main thread. isFresh chooses between replacing and appending rows. previousPage is the page
+     * the list held before the caller moved `page`, and it is put back whenever the request does
+     * not change the rows as the caller meant.
+     */
+    private void loadInformation(final FetchInformationInput input, final boolean isFresh, final int previousPage) {
         showProgressDialog(R.string.loading);
         WebService.get().getNewsList(input.toMap()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Subscriber<InformationListInfo>() {
@@ -212,11 +216,9 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 ParentsUtils.handleNetworkError(ParentLifeActivity2.this.getApplicationContext(), e);
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (!isFresh) {
-                    --page;
-                    input.page = page;
-                }
+                // A failed request gives back the page it moved, so a failed pull-down keeps the
+                // page of the rows still on screen and a failed pull-up asks for its page again.
+                restorePage(input, previousPage);
                 listView.onRefreshComplete();
             }
 
@@ -226,21 +228,31 @@
                 // The pull indicator is ended before the response is checked, so every result
                 // frees the list for the next pull.
                 listView.onRefreshComplete();
-                // A nonzero retcode leaves the rows untouched, and for a pull-up it also gives
-                // back the page.
+                // A nonzero retcode leaves the rows untouched, so it gives back the page for a
+                // pull-down as well as for a pull-up.
                 if (informationListInfo.retcode != 0){
                     ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
-                    // A refused pull-up gives its page back too.
-                    if (!isFresh) {
-                        --page;
-                        input.page = page;
+                    restorePage(input, previousPage);
+                }else {
+                    // A pull-up that brings no rows appends nothing, so it gives back its page
+                    // too and the next pull-up asks for the same page again.
+                    if (!isFresh && (informationListInfo.data == null || informationListInfo.data.isEmpty())) {
+                        restorePage(input, previousPage);
                     }
-                }else {
                     articleAdapter.updateArticles(informationListInfo.data, isFresh);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts `page` and the page of the request parameters back to the value held before the
+     * request, keeping the two equal.
+     */
+    private void restorePage(FetchInformationInput input, int previousPage) {
+        page = previousPage;
+        input.page = page;
     }
 
     @Override
@@ -255,18 +267,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down starts over from page 1 and replaces the rows.
+        // Pull-down starts over from page 1 and replaces the rows. The page held before is kept
+        // so that a failed or refused refresh, which leaves the old rows on screen, puts it back
+        // and the next pull-up does not ask again for rows the list already shows.
+        int previousPage = page;
         page = 1;
         fetchInput.page = page;
-        loadInformation(fetchInput, true);
+        loadInformation(fetchInput, true, previousPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before the request, and loadInformation takes it back if the
-        // pull-up fails. For example, 2 becomes 3, and a failure returns it to 2.
+        // pull-up fails, is refused or brings no rows. For example, 2 becomes 3, and a failure
+        // returns it to 2.
+        int previousPage = page;
         ++page;
         fetchInput.page = page;
-        loadInformation(fetchInput, false);
+        loadInformation(fetchInput, false, previousPage);
     }
 }
